Feeds from some renderers and media servers arrive with a byte order mark or blank lines in front of the XML declaration. The parser treats these documents as not well-formed, so both the search-result and media-info paths get null and the content is silently lost. The parser should accept such input by ignoring that leading noise, and treat input that is only noise as empty.

Today parseXML only rejects null or empty strings up front. It then encodes the string as UTF-8 and hands it straight to the SAX reader. In XML, the declaration must be the very first thing in a document. A string like "\n<?xml version=\"1.0\"?><DIDL-Lite/>" is therefore not well-formed, and the reader throws a SAXException. The catch block logs it and returns null. The string itself is fine apart from its first character, but the caller loses all of it. DmcManager passes a search result string and MediaManager passes a media info string, both straight through, so this input reaches us unchanged from the device side. A leading U+FEFF character becomes the bytes EF BB BF after getBytes("utf-8"). Whether a given reader accepts it as a byte order mark varies. A mark followed by a newline fails in any case.

I want to normalise the start of the string before anything else touches it. I will skip every leading U+FEFF and every character for which Character.isWhitespace is true. The scan stops at the first other character and keeps the rest with substring. I will put this in a small private static helper next to parseXML, because the method is already long and the scan is easy to read on its own.

One alternative is to catch the SAXException and retry with a trimmed string. That doubles the parse on every bad document and tangles the error handling, so I rule it out. Plain String.trim() is not enough either: it does not remove U+FEFF, and it would also cut trailing characters I have no reason to touch. Only the leading part is the problem.

Stripping happens after the existing TextUtils.isEmpty check, and I repeat that check on the stripped result. Input such as "   " or a lone U+FEFF used to reach the parser and come back null through the SAXException path. Now it returns null early. Callers see the same value, and we skip an error log. Whitespace before a root element with no declaration was already legal. Removing it does not change what the handler receives, because whitespace outside the root element is never reported as characters. A string that starts with some other non-markup text still fails as before, and it should. The DocHandler, the entity feature settings and the ParseResult construction stay as they are. The stream is still built from the string the same way, just a shorter one.

For tests, I would check three cases. A document prefixed with "\uFEFF\r\n" before its declaration should yield the same ParseResult as the clean document. Whitespace-only input should return null. A string with garbage text before the first '<' should still return null.

@@ -46,6 +46,14 @@
         if (TextUtils.isEmpty(xml))
         {
             // Returns null for both null and empty strings, the same as a parse failure.
+            return null;
+        }
+
+        // 去掉开头的BOM和空白字符，否则xml声明前的内容会导致解析失败
+        xml = stripLeadingNoise(xml);
+        if (TextUtils.isEmpty(xml))
+        {
+            // Input made only of a byte order mark or whitespace is treated as empty.
             return null;
         }
 
@@ -145,4 +153,30 @@
             }
         }
     }
+
+    /**
+     * 去掉xml字符串开头的BOM和空白字符
+     * 
+     * @param xml
+     *            要处理的xml字符串，不能为null
+     * @return 去掉开头BOM和空白字符后的字符串
+     */
+    private static String stripLeadingNoise(String xml)
+    {
+        int start = 0;
+        int length = xml.length();
+        while (start < length)
+        {
+            char c = xml.charAt(start);
+            if (c == '\uFEFF' || Character.isWhitespace(c))
+            {
+                start++;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return xml.substring(start);
+    }
 }
